When a pharmacy screen cannot be updated yet, the base fragment remembers only the last UI call. If a list of pharmacies or an empty result arrives and is followed by an error or a new loading state, the earlier result is forgotten. The user then gets only the error or the spinner, although the result had already been delivered.

A stored list or empty state should survive a later error or loading call, and be replayed before it. A newer list or empty state should still supersede everything stored earlier, and existing callers should keep working as they are.

The fragment has a single slot, pendingMessage, for a UI call that arrives at a moment when the screen cannot take it. addPendingJob builds a Message from a code and a payload, and executePendingJobs later switches on the code and makes the matching call: 101 is showProgress, 102 is showEmpty, 103 is showError and 104 is setServiceList. The comment on the field says plainly that storing a new call replaces the earlier one.

That rule is right for some pairs and wrong for others, because the four codes are not of the same kind. A list or an empty state is the content of the screen. Progress and an error are things that happen on top of that content. When new content arrives, whatever was stored before it is out of date. When an error arrives after content, the content is still the best answer the user has, and the single slot throws it away.

A concrete case: addPendingJob(104, items) with two pharmacies, then addPendingJob(103, "Timeout"). Under the present code pendingMessage ends up with what equal to 103, so executePendingJobs calls showError("Timeout") and nothing else. setServiceList is never replayed with the two pharmacies. The list fragment probably presents an error as a short toast, so once that fades the user is most likely left with a screen that was never filled.

I want a second slot that holds the content a progress or error call came on top of. With it, the same two calls leave the 103 message in pendingMessage and the 104 message in pendingContent, and the replay calls setServiceList(items) and then showError("Timeout"). That is the order in which the calls arrived, so the screen goes through the same steps it would have gone through had it been ready.

The obvious alternative is a queue that keeps every call and replays them all. I decide against it because it changes pairs that work today. Progress followed by a list currently replays only the list, and an error followed by a fresh list replays only the list. A queue would flash a spinner or show an outdated error before the result. It would also grow without limit if the screen stays away for long, while two slots are enough to describe where the screen should end up.

So the rule in addPendingJob is as follows. If nothing is stored, or the new code is neither progress nor an error, pendingContent is cleared. Otherwise, if the message about to be replaced is a list or an empty state, it moves to pendingContent. In the remaining case, where progress or an error replaces another progress or error, pendingContent is left alone. That last case matters: a list, then 101, then 103 should still end with the list and the error, and it does, because the 103 finds the list already kept. Under the present code that sequence replays the error only.

The decision has to be made before pendingMessage is overwritten, so it goes at the top of the method. Starting from pendingMessage also makes it robust. The field is public, and a subclass could set it to null by hand. If that happens, the next addPendingJob sees an empty main slot and drops any kept content, so an old list cannot come back attached to a later error. For the same reason executePendingJobs keeps its outer check on pendingMessage alone.

I keep pendingMessage public, with its name and type, and it still holds the newest call. Whenever anything is stored through addPendingJob it is non-null, so a check on it remains a valid test for pending work. The list fragment asks hasPendingJobs and passes the literal codes 101 to 104, and none of that has to change. The new field can be private, since only these two methods need it. The codes get names inside this class, because the rule now compares them in several places and bare numbers would make it hard to read; their values stay the same.

The replay needs care with re-entrancy. The existing code clears the field before making the call, so that a call which stores a new message is not wiped afterwards. With two messages I copy both to locals, clear both fields, and only then make any call. Suppose the screen is still not ready and both calls store themselves again. setServiceList stores 104 into an empty slot, and then showError stores 103, which moves the 104 to pendingContent. The state is exactly what it was before the attempt, and nothing is lost or reordered.

The switch itself moves to a small method that takes the message, because it now has to run for up to two of them. The default branch deserves attention. Today an unknown code is ignored and its message stays in pendingMessage, since only the known cases clear the field. Because I clear up front, that branch puts the message back to keep the same outcome. An unknown code never has content kept beside it, as addPendingJob keeps content only under progress or an error, so putting it back cannot overwrite something stored during a content replay.

One small difference remains with a payload of the wrong type. Today the cast fails before the field is cleared, so the message is still there after the ClassCastException; with the new order the fields are already empty by then. The exception itself is the same, and it marks a programming mistake rather than a state to recover from, so I accept that. The comment about the cast should name the method where it now happens.

The comments need to follow the behaviour. The class description speaks of storing one UI call, and the field comment says at most one is held; both would be false. The description of addPendingJob should also state which calls displace which, as that is what someone writing a new screen has to know.

A test can use a small concrete subclass that records its calls. It should pin down that 104 then 103 gives the list and then the error, that 102 then 101 gives empty and then progress, and that 104, 101, 103 gives the list and then the error. It should also hold the cases that must not move: 101 then 104 gives only the list, 103 then 102 gives only empty, and a second executePendingJobs makes no call. A last case should let the recorded calls store themselves again, and check that the next replay yields the same order.

@@ -17,9 +17,16 @@
 
 /**
  * Base for the pharmacy list screens. It holds the city, filter, service info and items, and it
- * can store one UI call in pendingMessage (addPendingJob) to replay later through executePendingJobs.
+ * can store UI calls (addPendingJob) to replay later through executePendingJobs: the newest call,
+ * and the list or empty state that it came on top of.
  */
 public abstract class PharmacyBaseFragment extends Fragment implements PharmacyCallbacks {
+    // The codes that addPendingJob takes
+    private static final int JOB_PROGRESS = 101;
+    private static final int JOB_EMPTY = 102;
+    private static final int JOB_ERROR = 103;
+    private static final int JOB_SERVICE_LIST = 104;
+
     public boolean isActive;
     public City2 city;
     public List<ServiceListItem> serviceList;
@@ -29,47 +36,66 @@
     public ServiceInfo serviceInfo;
 
     /**
-     * Holds at most one call. Storing a new one replaces the earlier one.
+     * The newest stored call. Storing a new one replaces it, but a list or an empty state that is
+     * followed by progress or an error moves to pendingContent.
      */
     public Message pendingMessage = null;
 
-    // Replays a UI call that was stored by addPendingJob
+    /**
+     * The list or empty state that the progress or error in pendingMessage came on top of, or null.
+     */
+    private Message pendingContent = null;
+
+    // Replays the UI calls that were stored by addPendingJob, the kept content first
     public void executePendingJobs() {
         if (pendingMessage != null) {
-            // The payload is read before the field is cleared, and the field is cleared before the
-            // call. That way a call that stores a new message is not wiped afterwards.
-            switch (pendingMessage.what) {
-                case 101:
-                    pendingMessage = null;
-                    showProgress();
-                    break;
-                case 102:
-                    pendingMessage = null;
-                    showEmpty();
-                    break;
-                case 103:
-                    String errorMessage = (String) pendingMessage.obj;
-                    pendingMessage = null;
-                    showError(errorMessage);
-                    break;
-                case 104:
-                    List<ServiceListItem> serviceListItems
-                        = (List<ServiceListItem>) pendingMessage.obj;
-                    pendingMessage = null;
-                    setServiceList(serviceListItems);
-                    break;
-                default:
-                    // Ignored
-                    break;
+            // Both fields are cleared before the first call. That way a call that stores a new
+            // message is not wiped afterwards.
+            Message content = pendingContent;
+            Message newest = pendingMessage;
+            pendingContent = null;
+            pendingMessage = null;
+            if (content != null) {
+                replayJob(content);
             }
+            replayJob(newest);
+        }
+    }
+
+    private void replayJob(Message message) {
+        switch (message.what) {
+            case JOB_PROGRESS:
+                showProgress();
+                break;
+            case JOB_EMPTY:
+                showEmpty();
+                break;
+            case JOB_ERROR:
+                showError((String) message.obj);
+                break;
+            case JOB_SERVICE_LIST:
+                setServiceList((List<ServiceListItem>) message.obj);
+                break;
+            default:
+                // Ignored, the message stays stored
+                pendingMessage = message;
+                break;
         }
     }
 
     /**
+     * Stores a UI call. A list or an empty state replaces everything stored before it. Progress or
+     * an error replaces only earlier progress or errors, and is replayed after the kept content.
+     *
      * obj must match the code: a String for 103 and a List of items for 104. Otherwise the cast in
-     * executePendingJobs throws a ClassCastException.
+     * replayJob throws a ClassCastException.
      */
     public void addPendingJob(int what, Object object) {
+        if (pendingMessage == null || (what != JOB_PROGRESS && what != JOB_ERROR)) {
+            pendingContent = null;
+        } else if (pendingMessage.what == JOB_EMPTY || pendingMessage.what == JOB_SERVICE_LIST) {
+            pendingContent = pendingMessage;
+        }
         Message message = Message.obtain();
         message.what = what;
         // A null object leaves obj null.
